In the sign-in dialog, the login, registration and set-password panels can only be submitted by tapping their button. After typing a password, the user has to put the keyboard away and find that button, and a disabled button does not say which field is holding things up.

The keyboard's Done key on each panel's password field should submit the panel, closing the keyboard, when the input is acceptable. Otherwise it should take the user to the first field that needs fixing. If only the terms box is unticked, nothing is sent and the keyboard just closes. Validation rules, field marking and physical Enter stay as they are.

The dialog builds its panels in onCreateView through a row of setup calls and then shows the one for the current mode. Each panel has a validator that enables or disables the panel's submit button, and those of the login and registration panels also mark fields. Nothing between those setup calls and showViewForMode gives the keyboard a part in submitting, so the password field, where typing naturally ends, leads nowhere by itself.

The validators already know more than they tell. validateLoginFields checks the email first and looks at the password only once the email passes. validateRegisterFields goes email, confirmation, password, then the terms box. At the point of failure the code knows exactly which field is at fault, but it keeps only a background and the boolean passed to setEnabled. That lost fact is what a Done key needs in order to be helpful on an incomplete form.

So there are two parts to this. The validators should remember the field they stopped at, and the Done key on each password field should either press the panel's button or go to that remembered field. I want the rules for what counts as acceptable to stay in the validators alone, so the key handler must ask for their result and never repeat a length or email check.

I considered having the validators return the offending field instead of void. That reads well, but these methods are package-private and not final, and a class with protected hooks probably has subclasses; changing a return type could break an override. A field called firstInvalidField, assigned in every branch, keeps the signatures intact. The cost is one piece of shared state across three panels, which I have to justify.

The justification is that a panel's validator runs whenever that panel is shown and, through the text watchers, whenever one of its fields changes. While a panel is in front of the user, the last validator to run should therefore be its own. If several panels' texts are set at once, for example when view state is restored, the value may briefly belong to another panel, but entering a panel validates again and corrects it.

For submitting, I prefer performClick on the existing button over calling the controller from the key handler. The button's listener already holds whatever the panel does on submit, and a second path would have to be kept in step with it. One trap is that performClick runs the listener even on a disabled button, so the handler has to check isEnabled first. That check is also what keeps the terms box and the password minimum in force.

Take the login panel with ann@example.org and the password abc. Its length is 3, which is below MINIMUM_PASSWORD_LENGTH, stated as 4. Today the email gets the default background, the password gets the error background and the button is disabled. All of that remains, and firstInvalidField now also points at loginPasswordField. Done finds the button disabled, requests focus on the field it is already in and reports the key as handled, so the keyboard stays open for the missing character. With abcd, firstInvalidField is null, the button is enabled and Done presses it.

A registration shows the jump better. Suppose the email is ann@example.org, the confirmation is anne@example.org and the password is abcd. The present code marks the confirmation field, never reaches the password check and leaves the button disabled, while the cursor sits in a password that is perfectly fine. With the change, registerConfirmEmailField is remembered and Done moves the focus there. Once the two addresses match, the validator goes on to the password as it does now.

The terms box is the one case where the button is disabled although every field is good. The inner branch sets isValid to true, then back to false if termsCheckbox exists and is unticked. In that branch firstInvalidField has to be null, because no text field needs attention. The handler then returns false and the platform's usual Done behavior closes the keyboard, which should also give the box room to be seen. I would not tick it or submit on the user's behalf.

Submitting needs one extra step that the platform does not reliably cover. Its default Done handling hides the keyboard only if the field is still the active one, and the button listeners probably clear focus or, for the set-password panel, close the dialog. I therefore hide the keyboard explicitly through InputMethodManager before performClick, while the field still has a valid window token. A plain tap on a button keeps whatever it does with the keyboard now.

The layout may give a password field another action, such as Next, so the wiring sets it to Done. Overwriting the whole IME option value would drop unrelated flags like the ones for landscape extraction, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. This assumes the password is the last field of the registration panel. The validation order suggests it, but it still has to be checked against the layout; if it is not last, the jump to the first problem field softens the effect.

Any action other than IME_ACTION_DONE returns false at once. A physical Enter key normally reaches an editor listener with a different action id, so it keeps its usual behavior. Supporting it as a submit key would mean handling key-down, key-up and repeats, with a risk of sending twice, and that is more than this need calls for.

The wiring belongs in onCreateView after the setup calls, because by then all three password fields and all three buttons are assigned. Three adjacent calls there also make it plain that every panel gets the same treatment. They come before showViewForMode, though the order between those two is not critical: the listener reads the button state and firstInvalidField only when the key is pressed.

A test should pin down the choice rather than the keyboard itself. For login, an invalid email with any password should put focus on the email field and not click the button; a 3-character password should keep focus on the password; a 4-character one should click exactly once. For registration, mismatched addresses should focus the confirmation, and an unticked terms box with good fields should click nothing and return false. For the set-password panel, an empty field should not submit. A last case should send a different action id and expect false with no click.

@@ -3,6 +3,8 @@
  * converting an anonymous account), Facebook login and an optional skip button, all inflated from
  * one layout. The mode field chooses the visible panel: showViewForMode hides every panel, shows
  * the chosen one and runs its validator so its submit button is enabled only for acceptable input.
+ * The keyboard's Done key on a panel's password field presses that button, or moves to the first
+ * field that still needs input.
  * Each submit shows a shared progress dialog and passes the request to the subscription
  * controller. Results come back through loginDone and loginFailed, registered in onCreateView and
  * unregistered in onDestroyView, dismiss and the skip handler. After a successful login, a user
@@ -12,23 +14,28 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -147,6 +154,13 @@
 	Button setPasswordButton;
 
 	CheckBox termsCheckbox;
+
+	/**
+	 * The field at which the last validator run stopped, or null when every field passed. Showing
+	 * a panel runs its validator, so this refers to the visible panel. It is also null when only
+	 * the terms checkbox keeps the register button disabled.
+	 */
+	private EditText firstInvalidField;
 	
 	/**
 	 * Shared by all three validators: a 3-character password is rejected and a 4-character one
@@ -227,6 +241,12 @@
 		setupRegisterForm();
 		setupSetPasswordForm();
 		setupSkipButton();
+
+		// Needs the fields and buttons assigned by the setup methods above.
+		submitOnDone(loginPasswordField, loginLoginButton);
+		submitOnDone(registerPasswordField, registerRegisterButton);
+		submitOnDone(setPasswordPasswordField, setPasswordButton);
+
 		showViewForMode();
 		
 		topMessageLabel = (TextView)view.findViewById(R.id.message);
@@ -371,14 +391,17 @@
 		Editable emailInput = loginEmailField.getText();
 		boolean isValid = false;
 		if (emailInput == null || !emailIsValid(emailInput.toString())) {
+			firstInvalidField = loginEmailField;
 			loginEmailField.setBackgroundResource(editTextErrorBackground);
 		} else {
 			Editable passwordInput = loginPasswordField.getText();
 			loginEmailField.setBackgroundResource(defaultEditTextBackground);
 			if (passwordInput == null || passwordInput.length() < MINIMUM_PASSWORD_LENGTH) {
+				firstInvalidField = loginPasswordField;
 				loginPasswordField.setBackgroundResource(editTextErrorBackground);
 			} else {
 				isValid = true;
+				firstInvalidField = null;
 				loginPasswordField.setBackgroundResource(defaultEditTextBackground);
 			}
 		}
@@ -490,19 +513,24 @@
 		Editable emailInput = registerEmailField.getText();
 		boolean isValid = false;
 		if (emailInput == null || !emailIsValid(emailInput.toString())) {
+			firstInvalidField = registerEmailField;
 			registerEmailField.setBackgroundResource(editTextErrorBackground);
 		} else {
 			registerEmailField.setBackgroundResource(defaultEditTextBackground);
 			Editable emailInput2 = registerConfirmEmailField.getText();
 			if (emailInput2 == null || !emailInput2.toString().equals(emailInput.toString())) {
+				firstInvalidField = registerConfirmEmailField;
 				registerConfirmEmailField.setBackgroundResource(editTextErrorBackground);
 			} else {
 				registerConfirmEmailField.setBackgroundResource(defaultEditTextBackground);
 				Editable passwordInput = registerPasswordField.getText();
 				if (passwordInput == null || passwordInput.length() < MINIMUM_PASSWORD_LENGTH) {
+					firstInvalidField = registerPasswordField;
 					registerPasswordField.setBackgroundResource(editTextErrorBackground);
 				} else {
 					isValid = true;
+					// Stays null for an unticked terms box too: no text field needs fixing then.
+					firstInvalidField = null;
 					registerPasswordField.setBackgroundResource(defaultEditTextBackground);
 					if (termsCheckbox != null && !termsCheckbox.isChecked()) {
 						isValid = false;
@@ -545,7 +573,55 @@
 		Editable passwordInput = setPasswordPasswordField.getText();
 		// Example: an empty field has length 0, which is below 4, so the button stays disabled.
 		boolean isValid = (passwordInput != null && passwordInput.length() >= MINIMUM_PASSWORD_LENGTH);
+		firstInvalidField = isValid ? null : setPasswordPasswordField;
 		setPasswordButton.setEnabled(isValid);
+	}
+
+	/**
+	 * Makes the keyboard's Done key on field act for the whole panel that submitButton belongs to.
+	 * Only the action part of the field's IME options is replaced; other flags from the layout are
+	 * kept.
+	 */
+	private void submitOnDone(final EditText field, final Button submitButton) {
+		int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// Anything else, such as a physical Enter key, keeps its usual behavior.
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				return handleDoneKey(field, submitButton);
+			}
+		});
+	}
+
+	/**
+	 * Submits the panel if its button is enabled, otherwise moves to the first field that needs
+	 * fixing. Returns false when there is no such field, which leaves the key to the platform; it
+	 * then just closes the keyboard.
+	 */
+	private boolean handleDoneKey(EditText field, Button submitButton) {
+		// performClick would run the listener of a disabled button too, hence the check.
+		if (submitButton.isEnabled()) {
+			// The keyboard goes first, because the click may take focus from the field or close
+			// the dialog.
+			closeKeyboardFor(field);
+			submitButton.performClick();
+			return true;
+		}
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	private void closeKeyboardFor(View field) {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
 	}
 
 
